When a chat row cannot be built, the message list crashes with errors that say nothing useful. A message type that has no row presenter causes a bare NullPointerException inside getView. A custom row provider that reports a view type above its declared type count fails somewhere deep inside ListView's row recycling. A conversation the SDK could not supply fails later on the UI thread, far from where the adapter was created.

Each of these failures should instead raise an exception that names the message, its type and direction, and the position or chat involved. The cause should be traceable from the crash report alone.

The adapter has three ways to fail while the list is drawing, and none of them explains itself. The most direct one is in getView. When convertView is null, it calls createChatRow and immediately calls createChatRow(context, message, position, this) on the result. createChatRow falls through its switch to `default: break;` and returns null for any message type without a case. The only output for such a message is the EMLog.d line that prints the type. The crash itself is a NullPointerException on a null presenter, with no message id or position attached. In a long conversation, one odd message would bring down the whole screen and leave nothing to find it by.

The second failure is in getItemViewType. It returns the provider's getCustomChatRowType(message) + 13 whenever that value is positive. getViewTypeCount returns getCustomChatRowTypeCount() + 14, or 14 when the count is not positive. A provider that declares 2 custom types but reports type 3 for some message gets view type 16 from getItemViewType, while getViewTypeCount says 16. The valid indices are therefore 0 to 15. ListView probably uses the view type as an index into its recycler's per-type scrap lists, so 16 fails there as an out-of-bounds access that never mentions the provider. A provider that returns a positive type while declaring a count of 0 is worse: the count stays at 14 and every custom type is out of range.

The third failure is the conversation. The constructor calls getConversation(username, ..., true) and stores whatever comes back. Nothing uses it until message 0 is handled in loadMessages. So a null conversation surfaces later as a NullPointerException in conversation.getAllMessages(), on the UI thread, with the constructor long gone from the stack. I would rather the adapter refuse to be built and name the username and chatType it was given.

Smaller gaps sit around these. getItem guards only the upper bound: a negative position reaches messages[position] and throws ArrayIndexOutOfBoundsException instead of returning null like every other position the array does not hold. getView then passes a null message straight into createChatRow, where message.getType() throws. On the recycling side, getView casts convertView.getTag() to EaseChatRowPresenter without checking. If a row ever carries some other tag, the ClassCastException does not say which position was being drawn. And a presenter whose createChatRow returns no view would fail on setTag with nothing pointing at the presenter class.

I want one consistent behaviour: fail, but fail with a sentence. For each failure point, I throw an exception whose text identifies the message by id, type and direction, together with the position. For the provider problem, the text also gives the reported type and the declared count, so whoever owns the provider can fix the mismatch. To keep those texts uniform I add a small private helper that formats a message as its id plus type and direct(). getType() and direct() are already read throughout the adapter, and getMsgId() comes from the same EMMessage class.

I considered a different route: fall back to EaseChatTextPresenter for unknown types, the way VOICE, VIDEO and LOCATION already do. The code itself suggests this, since the switch has that fallback. I am not taking it. createChatRow is protected, so a subclass may return null on purpose. getItemViewType returns -1 for those same types, which marks them as ignored by recycling, so a silent text row would paper over a type the app has not decided how to show. The fallback is a product decision. This work is about making failures legible, so createChatRow keeps returning null, and the default branch gets a comment saying getView reports it.

For the view type check, I read getCustomChatRowType(message) once into a local. Then I compare it against getCustomChatRowTypeCount() before shifting by 13. The valid custom types are 1 through the declared count, because type t maps to t + 13 and getViewTypeCount's highest index is count + 13. So the condition is customType > typeCount. It also covers a count of 0 or below, where any positive type is rejected, which is exactly the case where getViewTypeCount falls back to 14. The existing comment example (type 1 becomes 14, type 3 becomes 16) stays true, and so does the example in getViewTypeCount's comment about 3 custom types giving 17.

One edge case deserves care. ListView reads getViewTypeCount when the adapter is attached, and the check reads the provider's count at the time getItemViewType runs. A provider whose count changes after attachment could pass the check and still overflow the recycler. The existing javadoc on setCustomChatRowProvider already asks for the provider to be set before attachment. I extend it to state that reported types must lie between 1 and the declared count and that getItemViewType throws otherwise. I also add a sentence to the class header saying that unbuildable rows fail with an exception naming the message and position, since the header describes the adapter's contract.

In getItem I add position >= 0 to the guard, so negative positions return null like the rest. The caller in the chat message list returns adapter.getItem(position) to its own callers. It gets the same results for every valid position, and null instead of an exception for a negative one, which matches what it already does when the adapter is null. getView then checks for a null message first and throws IndexOutOfBoundsException with the position and getCount(). That is the accurate exception for asking about a row the snapshot does not hold, for example when ListView and the snapshot disagree because notifyDataSetChanged has not run yet.

Take a conversation whose fifth message has a type with no presenter. Today, drawing position 4 with no convertView throws a NullPointerException from getView with no text. Afterwards it throws IllegalStateException reading "No chat row presenter for message <id> (type=<type>, direct=RECEIVE) at position 4", where the id and type are that message's own. Take a provider declaring a count of 2 and returning 3. Today getItemViewType quietly returns 16 and the failure happens inside ListView. Afterwards getItemViewType throws an IllegalStateException stating custom type 3, the message, and the declared count of 2.

Nothing changes for well-formed input. Messages that map to a presenter follow the same branches and get the same view types. Recycled rows with a presenter tag are reused as before. setup and the ChatCustomPresenter listener wiring run as they did. scheduleRefresh, refreshMessages and scheduleRefreshAndScroll are untouched. The constructor behaves identically whenever the SDK returns a conversation, which it normally does because the final argument asks it to create one.

Tests should pin down each message text and type. A message type without a presenter should produce IllegalStateException from getView with null convertView. A provider type of count + 1 should produce IllegalStateException from getItemViewType, while a type equal to the count should still return count + 13. A provider with count 0 and type 1 should throw. A convertView tagged with a plain object should throw IllegalStateException mentioning the tag's class. getItem(-1) should return null. getView at a position equal to getCount() should throw IndexOutOfBoundsException with that count in the text. A test should also confirm that a normal text message still gets view type 0 or 1 by direction.

@@ -5,7 +5,9 @@
  * message 1 scrolls to the last row and message 2 to the position in arg1. getView stores each
  * presenter in its row's tag so recycled rows reuse it, and getItemViewType keeps recycling within
  * one message kind. A CustomChatRowProvider, when set, takes precedence for both the presenter and
- * the view type.
+ * the view type. Rows that cannot be built (no presenter for the message type, a custom view type
+ * outside the provider's declared count, a position the snapshot does not hold) fail with an
+ * exception naming the message and position instead of a bare NullPointerException.
  */
 package com.melrifen.youshu.im;
 
@@ -95,6 +97,12 @@
         this.listView = listView;
         // The final argument asks the SDK to create the conversation when none exists.
         conversation = EMClient.getInstance().chatManager().getConversation(username, EaseCommonUtils.getConversationType(chatType), true);
+        if (conversation == null) {
+            // Failing here names the chat; otherwise the first queued reload would hit a
+            // NullPointerException on the UI thread with no trace of which chat it was.
+            throw new IllegalStateException("No conversation available for username=" + username
+                    + ", chatType=" + chatType + "; the chat SDK returned null");
+        }
     }
 
     protected EaseChatRowPresenter createChatRow(EMMessage message, int position) {
@@ -127,6 +135,7 @@
                 chatRow = new EaseChatTextPresenter();
                 break;
             default:
+                // No presenter for this type; getView reports it with the message details.
                 break;
         }
         return chatRow;
@@ -134,7 +143,7 @@
 
     @Override
     public EMMessage getItem(int position) {
-        if (messages != null && position < messages.length) {
+        if (messages != null && position >= 0 && position < messages.length) {
             return messages[position];
         }
         return null;
@@ -180,8 +189,19 @@
         }
         // Custom types are shifted past the built-in 0 to 13 range: provider type 1 becomes 14,
         // type 3 becomes 16.
-        if (customChatRowProvider != null && customChatRowProvider.getCustomChatRowType(message) > 0) {
-            return customChatRowProvider.getCustomChatRowType(message) + 13;
+        if (customChatRowProvider != null) {
+            int customType = customChatRowProvider.getCustomChatRowType(message);
+            if (customType > 0) {
+                int typeCount = customChatRowProvider.getCustomChatRowTypeCount();
+                // getViewTypeCount allows indices up to typeCount + 13, so custom types must lie
+                // between 1 and typeCount; anything larger would overflow ListView's recycler.
+                if (customType > typeCount) {
+                    throw new IllegalStateException("Custom chat row type " + customType + " for "
+                            + describeMessage(message) + " exceeds getCustomChatRowTypeCount() = "
+                            + typeCount + "; custom types must lie between 1 and the declared count");
+                }
+                return customType + 13;
+            }
         }
         if (message.getType() == EMMessage.Type.TXT) {
             if(message.getBooleanAttribute("em_is_big_expression", false)) {
@@ -212,15 +232,34 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final EMMessage message = getItem(position);
+        if (message == null) {
+            throw new IndexOutOfBoundsException("No message at position " + position
+                    + ", adapter holds " + getCount() + " messages");
+        }
         EaseChatRowPresenter chatRow;
         // ListView only hands back a convertView of the same view type, so the presenter in its
         // tag matches this message kind.
         if (convertView == null) {
             chatRow = createChatRow(message, position);
+            if (chatRow == null) {
+                throw new IllegalStateException("No chat row presenter for " + describeMessage(message)
+                        + " at position " + position);
+            }
             convertView = chatRow.createChatRow(context, message, position, this);
+            if (convertView == null) {
+                throw new IllegalStateException(chatRow.getClass().getName() + " created no view for "
+                        + describeMessage(message) + " at position " + position);
+            }
             convertView.setTag(chatRow);
         } else {
-            chatRow = (EaseChatRowPresenter) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof EaseChatRowPresenter)) {
+                throw new IllegalStateException("Recycled row for " + describeMessage(message)
+                        + " at position " + position + " carries "
+                        + (tag == null ? "no tag" : tag.getClass().getName())
+                        + " instead of a chat row presenter");
+            }
+            chatRow = (EaseChatRowPresenter) tag;
         }
 
         // Runs on every call because a recycled row still shows the previous message.
@@ -244,7 +283,8 @@
 
     /**
      * ListView reads getViewTypeCount when the adapter is attached, so the provider should be set
-     * before that.
+     * before that. Every positive type the provider reports must lie between 1 and its
+     * getCustomChatRowTypeCount(); getItemViewType throws IllegalStateException otherwise.
      */
     public void setCustomChatRowProvider(CustomChatRowProvider rowProvider) {
         this.customChatRowProvider = rowProvider;
@@ -261,4 +301,13 @@
     public void setItemStyle(EaseMessageListItemStyle itemStyle){
         this.itemStyle = itemStyle;
     }
+
+    /**
+     * Short description of a message for exception texts, so a failing row can be traced to the
+     * message that produced it.
+     */
+    private static String describeMessage(EMMessage message) {
+        return "message " + message.getMsgId() + " (type=" + message.getType()
+                + ", direct=" + message.direct() + ")";
+    }
 }
